Every tab change in the about screen restyles all three headers from scratch. Choosing the tab that is already shown still reloads every background drawable and redraws every header. Each switch also looks up the same text colour three times, although that colour never changes. Tab switching should only do work when the shown tab actually changes, and the headers must look exactly as they do today.

The `OnRgsExtraCheckedChanged` listener runs on every tab selection. For index 0, 1 or 2 it makes thirteen view calls: three `setBackgroundResource` on the layouts, two on the images, three `setTextColor`, and five visibility changes. Each `setBackgroundResource` resolves a drawable from resources and invalidates the view. Each `setTextColor` goes through `getResources().getColor(R.color.lvse)`. All of this happens even when `index` names the tab that is already styled.

The text colour part is pure waste. All three cases, and the flag "2" block in `findViewById`, set `tv1`, `tv2` and `tv3` to the same `R.color.lvse`. Nothing else in the activity changes those colours. Once the texts have that colour, repeating the lookup and the call on every switch does nothing.

My plan is to remember which tab the headers currently show, in a field that starts at -1, meaning "never styled by code". The listener returns at once when `index` equals that field. The text colours are applied only on the first styling, with a single colour lookup. The field is updated after the switch. The `default` branch changes from `break` to `return`, so an index outside 0..2 still does nothing, exactly as now, and does not get recorded as styled. The flag "2" path in `findViewById` already gives the headers the case 2 look, so it sets the field to 2 as well and resolves the colour once instead of three times.

Another option is to fold the whole switch and the flag block into one shared styling method. That would remove more duplication, but it restructures far more than the hot path needs. The early return and the one-time text colour give the saving without touching the per-tab styling lines.

Here is what changes for a user. Opened with flag "1": the field stays -1 and the layout keeps its own look. When the listener first fires with 0, it styles case 0 fully, including the three text colours, as today. If it later fires with 0 again, it returns and makes no view calls, where today it makes thirteen. Opened with flag "2": the field is 2, so a listener call with 2 does nothing. Choosing tab 0 then makes ten calls (backgrounds, images, visibilities) instead of thirteen, and there are no colour lookups.

One edge case: if the adapter reports the starting tab during construction, that report comes before the listener is set, so the listener styles neither the flag "2" case nor the flag "1" case. That is probably how the adapter behaves, but I still have to check it. A recreated activity gets a fresh field, so it styles again as expected. A test should pin down that switching 0, 1, 0 leaves `aboutyd_lin1` invisible and `aboutyd_lin2` visible again. It should also check that opening with flag "2" and then choosing tab 0 restyles the headers, and that the tab texts always keep the `lvse` colour.

@@ -40,6 +40,11 @@
 	 * Starting tab handed to the adapter; findViewById sets it to 0 or 2, so it must run first.
 	 */
 	private int tabIndex;
+	/**
+	 * Tab whose look the headers currently show, or -1 while no code has styled them yet; lets
+	 * the listener skip repeated selections of the same tab.
+	 */
+	private int styledTabIndex = -1;
 	private ImageButton left;
 
 	@Override
@@ -74,6 +79,11 @@
 		tabAdapter.setOnRgsExtraCheckedChangedListener(new AboutYDFragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
 			@Override
 			public void OnRgsExtraCheckedChanged(int index) {
+				// Re-selecting the tab the headers already show needs no work; every
+				// setBackgroundResource below reloads its drawable and invalidates the header.
+				if (index == styledTabIndex) {
+					return;
+				}
 				// The chosen tab gets a white background and hides its own tvlin line, while the
 				// other two stay gray with their lines shown; for example index 1 whitens relat2,
 				// hides tvlin2 and shows both tvlin1_v and tvlin2_v.
@@ -84,9 +94,6 @@
 					relat3.setBackgroundResource(R.color.aboutyd_gray_bg);
 					img1.setBackgroundResource(R.drawable.aboutyd_tb1_true);
 					img3.setBackgroundResource(R.drawable.aboutyd_tb3_false);
-					tv1.setTextColor(getResources().getColor(R.color.lvse));
-					tv2.setTextColor(getResources().getColor(R.color.lvse));
-					tv3.setTextColor(getResources().getColor(R.color.lvse));
 					tvlin1.setVisibility(View.INVISIBLE);
 					tvlin2.setVisibility(View.VISIBLE);
 					tvlin3.setVisibility(View.VISIBLE);
@@ -99,9 +106,6 @@
 					relat3.setBackgroundResource(R.color.aboutyd_gray_bg);
 					img1.setBackgroundResource(R.drawable.aboutyd_tb1_false);
 					img3.setBackgroundResource(R.drawable.aboutyd_tb3_false);
-					tv1.setTextColor(getResources().getColor(R.color.lvse));
-					tv2.setTextColor(getResources().getColor(R.color.lvse));
-					tv3.setTextColor(getResources().getColor(R.color.lvse));
 					tvlin1.setVisibility(View.VISIBLE);
 					tvlin2.setVisibility(View.INVISIBLE);
 					tvlin3.setVisibility(View.VISIBLE);
@@ -114,9 +118,6 @@
 					relat3.setBackgroundResource(R.color.white);
 					img1.setBackgroundResource(R.drawable.aboutyd_tb1_false);
 					img3.setBackgroundResource(R.drawable.aboutyd_tb3_true);
-					tv1.setTextColor(getResources().getColor(R.color.lvse));
-					tv2.setTextColor(getResources().getColor(R.color.lvse));
-					tv3.setTextColor(getResources().getColor(R.color.lvse));
 					tvlin1.setVisibility(View.VISIBLE);
 					tvlin2.setVisibility(View.VISIBLE);
 					tvlin3.setVisibility(View.INVISIBLE);
@@ -125,8 +126,17 @@
 					break;
 
 				default:
-					break;
+					return;
 				}
+				// All three tab texts use the same colour on every tab, so they only need it
+				// the first time the headers are styled.
+				if (styledTabIndex == -1) {
+					int textColor = getResources().getColor(R.color.lvse);
+					tv1.setTextColor(textColor);
+					tv2.setTextColor(textColor);
+					tv3.setTextColor(textColor);
+				}
+				styledTabIndex = index;
 			}
 		});
 	}
@@ -178,9 +188,10 @@
 			relat3.setBackgroundResource(R.color.white);
 			img1.setBackgroundResource(R.drawable.aboutyd_tb1_false);
 			img3.setBackgroundResource(R.drawable.aboutyd_tb3_true);
-			tv1.setTextColor(getResources().getColor(R.color.lvse));
-			tv2.setTextColor(getResources().getColor(R.color.lvse));
-			tv3.setTextColor(getResources().getColor(R.color.lvse));
+			int textColor = getResources().getColor(R.color.lvse);
+			tv1.setTextColor(textColor);
+			tv2.setTextColor(textColor);
+			tv3.setTextColor(textColor);
 
 			tvlin1.setVisibility(View.VISIBLE);
 			tvlin2.setVisibility(View.VISIBLE);
@@ -188,6 +199,7 @@
 			tvlin1_v.setVisibility(View.INVISIBLE);
 			tvlin2_v.setVisibility(View.VISIBLE);
 			tabIndex = 2;
+			styledTabIndex = 2;
 		} else {
 			tabIndex = 0;
 		}
